Loading the persisted events always deletes their file, even though the caller has not done anything with them yet. If the process ends between the load and the moment the events are handled, they are gone. Callers should be able to ask for a load that leaves a readable file in place, and later say that the events are dealt with so the file goes away, with an answer telling whether it was removed. That second step must never delete a store saved in the meantime. An unreadable file is still removed, and existing load and save calls behave as today.

The load method is a read that consumes. Its finally block deletes AppEventsLogger.persistedevents whatever happened before, and only then does the method return the store, or a new empty one when nothing was read. From that point the events exist only in memory. Nothing in the signature lets a caller ask for anything else, since the method takes no arguments.

The cause is that deletion is tied to reading when it really belongs to handling. A caller that wants to send the events, or merge them with others, needs them to survive until that work is finished. ColorResolver, for instance, loads the store and then saves it again, and a process that stops between those two calls leaves no file behind. Some callers may be content with that, so I want the safer behaviour to be a choice and not a new default.

I keep the argument-free load exactly as a caller knows it and let it delegate to a variant that takes a boolean, keepFile. Passing false gives the present behaviour. Both methods are synchronized on the same class lock, and Java lets a thread re-enter a lock it already holds, so the delegation cannot block itself. Changing the existing method to stop deleting would be shorter, but then every caller that relies on the file disappearing would read the same events a second time.

Keeping the file raises the question of who removes it. Calling the consuming load again and ignoring its result would do it, but that reads the whole store just to throw it away, and it hides the intent. It also has a worse flaw: if another thread saves a new store after the kept load, the second load deletes that new store as well. So I want a separate discard step that knows whether the file on disk is still the one that was handed out.

One static boolean is enough for that. A keeping load sets it when it has really read a store, and a save clears it before touching the file, because MODE_PRIVATE replaces whatever was there. A load that does not keep the file clears it too. Discard removes the file only while the flag is set and otherwise returns false. All three run under the class lock, so the flag needs no extra protection. Comparing modification times would be an alternative, but two writes close together can carry the same timestamp.

Take a file holding a store with three events. Under the present lines the load returns the three events and the file is gone on return. With keepFile true, events is not null, the flag becomes true, the deletion is skipped and the same three events come back with the file still there. If the process dies now, the next run reads them again. If it does not, discard deletes the file, clears the flag and returns true, and a second discard returns false.

Now take a damaged file. Today the failure is logged, the file is deleted and an empty store is returned. With keepFile true, events is still null when the finally block runs, so the flag is false and the file is deleted just as before. I do this on purpose: keeping something that cannot be read would only make every later load fail in the same way. A missing file follows the same path, where the delete call simply has nothing to remove.

The interleaved case deserves care. If a save happens between a keeping load and the discard, the flag is false, discard returns false and the new store stays. Should that new store also contain the events already handled, because the saver merged them in, they will be delivered again. I prefer a possible repeat to a silent loss, and the false result at least tells the caller that a file may still exist. Two keeping loads in a row also return the same events twice, which the comment on the method has to say.

Deletion is now needed in two places, so I move it into a small private helper with the same warning text, and it returns what delete reports. If the deletion fails during a discard, the flag stays set, so the caller can try again. The save method probably has its own cleanup for a failed write, and I leave that alone. The class comment speaks of a pair of methods, which stops being true, so its wording has to change too.

A test should pin down that the argument-free load still leaves no file, and that a keeping load leaves one which a second load can read with equal content. It should check that discard returns true once and false afterwards, and false when nothing was loaded first. It should also cover a keeping load followed by a save and a discard, where the saved store must still be readable, and garbage bytes in the file, which must be removed even with keepFile true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers of several kinds share this abstract class: fixed attribute-id and
  * permission-name arrays, adapter click-task setup, ancestor elevation tracking, lenient string
- * formatting, URL query building, and a pair of synchronized methods that read and write one
+ * formatting, URL query building, and synchronized methods that read, discard and write one
  * private events file. Durations are packed into a long with the unit in the lowest bit.
  * `durationOf` and `encodeTagged` produce that form, and `saturatedAdd` clamps sums to plus or
  * minus 4611686018427387903. Instance methods give default or abstract callbacks for view dragging
@@ -143,6 +143,11 @@
     public static final String[] activityRecognitionPermissions = {
             "android.permission.ACTIVITY_RECOGNITION"
     };
+    /**
+     * True while the events file is still the one that the last keeping load returned. Guarded by
+     * the class lock.
+     */
+    private static boolean keptEventsFileCurrent = false;
 
     /**
      * Wraps the task and delay in a new TaskHolder and stores it as the adapter's click listener,
@@ -485,6 +490,16 @@
 
     // Reads the persisted events and always removes the file afterwards.
     public static final synchronized PersistedEventStore loadPersistedEvents() {
+        return loadPersistedEvents(false);
+    }
+
+    /**
+     * Same read with a choice about the file. With `keepFile` set, a store that was read stays on
+     * disk until `discardPersistedEvents`, the next save or a load that does not keep it, so the
+     * events outlive a process that ends before they are handled. Until then another load returns
+     * the same events again. A file that gives no store is removed in either case.
+     */
+    public static final synchronized PersistedEventStore loadPersistedEvents(boolean keepFile) {
         Context c = AppContextProvider.getApplicationContext();
         PersistedEventStore events = null;
         try {
@@ -505,10 +520,10 @@
         } catch (ClassNotFoundException e) {
             Log.w("wb", "Got unexpected exception while reading events: ", e);
         } finally {
-            try {
-                c.getFileStreamPath("AppEventsLogger.persistedevents").delete();
-            } catch (Exception e) {
-                Log.w("wb", "Got unexpected exception when removing events file: ", e);
+            // `events` is still null when the read failed, so a damaged file is never kept.
+            keptEventsFileCurrent = keepFile && events != null;
+            if (!keptEventsFileCurrent) {
+                removeEventsFile(c);
             }
         }
         // A missing, unreadable or empty file gives a new empty store, so callers never receive
@@ -531,7 +546,32 @@
         return viewLifecycleOwner;
     }
 
+    /**
+     * Removes the file left by a load with `keepFile` set, once its events are handled. Returns
+     * true only if the file was removed. A store saved since that load is left alone and gives
+     * false, as does a call without such a load.
+     */
+    public static final synchronized boolean discardPersistedEvents() {
+        if (!keptEventsFileCurrent) {
+            return false;
+        }
+        // A failed removal leaves the flag set, so the caller can try again.
+        keptEventsFileCurrent = !removeEventsFile(AppContextProvider.getApplicationContext());
+        return !keptEventsFileCurrent;
+    }
+
+    private static boolean removeEventsFile(Context c) {
+        try {
+            return c.getFileStreamPath("AppEventsLogger.persistedevents").delete();
+        } catch (Exception e) {
+            Log.w("wb", "Got unexpected exception when removing events file: ", e);
+            return false;
+        }
+    }
+
     public static final synchronized void savePersistedEvents(PersistedEventStore events) {
+        // From here on the file is no longer the one a keeping load returned.
+        keptEventsFileCurrent = false;
         Context c = AppContextProvider.getApplicationContext();
         try {
             // MODE_PRIVATE replaces any earlier file, so the file holds only the last store
